The POI tests cannot tell whether a save in the current test actually reached the web service. The log check only asks whether an expected line appears anywhere in the shared log. That log lives for the whole class run, so an earlier line can satisfy it. The refused save checks the dialog but never confirms that nothing was stored. The units-map path is only tested for refusal, never for a successful store. The detail test never checks the marker's longitude. The tests should pin down exactly one new stored POI per accepted save and none per refused one, on both the detail path and the units-map path.

Today the store check in longPressAddsAPoiThatTheWebServiceStores reads every line of target/webservice.log and asks whether the list contains the exact "stored POI {...}" line for "Cliente Este". The web service is a @ClassRule, so it starts once for the class and its log probably accumulates across all three tests and across repeated runs within the same build. A contains check against a growing log is satisfied by any matching line, whenever it was written. If an earlier run or another test already stored the same JSON, a click on btn_save that sends nothing would still pass.

Take an example. Suppose the log already holds one line, "stored POI {"name": "Cliente Este", "category": 2, "lat": 10.5, "lng": -66.8}", and the save in this test silently fails. Under the present lines, readAllLines returns that one line and contains is true, so the test passes. Under the new lines, the test counts stored POI lines before the click (1) and after it (still 1). The expected count is 2, so it fails, as it should. When the save does work, the count goes from 1 to 2, and the last stored line must equal the expected JSON, so it passes.

The refused path has the mirror gap. unitsMapLongPressOpensTheFormWhichShowsAnotherCode asserts that the conErrorMSG dialog appears and that the child form is still in content_frame_maps. It never checks the log. A client that shows the error but still gets a row stored would pass. Recording the count of stored lines before the click and asserting it is unchanged afterwards closes that.

I want one reading helper rather than repeating readAllLines in every test. storedPois returns only the lines starting with "stored POI ", so other service log output does not disturb the counts. It returns an empty list when the log file does not exist yet. That matters because a refusal test might be the first to run, and Files.readAllLines on a missing path throws. A second helper, assertStoredOnce, takes the count taken before the save and the expected JSON. It asserts that exactly one line was added and that the last stored line is "stored POI " followed by that JSON.

Is this any looser than the present check? The expected line begins with "stored POI ", so it survives the filter. Requiring it to be the last stored line, with the count up by exactly one, is strictly more than requiring it to be somewhere in the file. The exact text of the expected line stays character for character.

I considered truncating or deleting the log at the start of each test instead of counting. That would touch a file the web service rule owns and writes to, and the rule may hold it open. Deleting it could also hide lines another check relies on. Counting leaves the service and its log format alone.

Two cases are missing outright. The detail path is only tested for a successful store, and the units-map path only for a refusal. I am adding the two crossing cases. detailLongPressWithoutNameIsRefusedAndKeepsTheForm opens the detail, long-presses at (10.5, -66.8) and saves with no name. It expects the conErrorMSG dialog, screen(activity) still a POISAdd, and no new stored line. unitsMapLongPressStoresThePoiAndClosesTheForm opens the units map from drawer item 2, long-presses at (10.4, -66.95), names the POI "Cliente Oeste", picks spinner position 0 and saves. It then expects exactly one new line with category 1, lat 10.4 and lng -66.95, and no POISAdd left in content_frame_maps.

The category 1 comes from the existing comment that spinner position 1 is sent as category 2. Position 0 should then map to category 1, which also covers the lower end of that offset. The coordinates are chosen so the sent position cannot be mistaken for the detail POI's 10.45 and -66.9. I expect the service to print 10.4 and -66.95 as written, just as it prints 10.5 and -66.8 in the existing line. That the child form closes after a successful store in the units screen probably matches what the detail path does when its form closes. The new test pins it down either way.

One smaller gap sits in detailShowsThePoiOnItsMap. It checks the marker's latitude against 10.45 but not its longitude. A mix-up of the two coordinates, or a dropped sign, would still show one marker at latitude 10.45 and pass. I add an exact check of -66.9 against getPosition().longitude with zero delta, the same way the latitude is checked. I leave the endsWith check on tv_long as it is. It is loose, but tightening it would mean guessing the label text in front of the number.

Because the refusal test now reads the log, its signature gains throws Exception, matching the store test. The new helpers throw IOException, so the imports gain java.io.IOException, java.nio.file.Path, and java.util.ArrayList, Collections and List. Files and Paths stay in use inside storedPois. The openDetail and UnitsTest.map helpers are used as they are. The existing assertions and comments in each test stay, apart from the store check, which becomes the stricter count-and-last-line form. The comment about the service log line still describes it correctly.

Edge cases: if the service writes the stored line only after the response and idle() returns earlier, the count check would expose that as a failure. The old contains check would have exposed it too, so this adds no new timing assumption. If other tests store POIs with different names, the count still works, since it is taken in the same test immediately before the click. Tests in this class run sequentially under the Robolectric runner, so no other writer can slip a line in between the before count and the after count.

@@ -32,8 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoisTest {
@@ -49,12 +54,35 @@
         return UnitsTest.map(screen(activity), R.id.pois_content_frame);
     }
 
+    // The service log is shared by the whole class run, so stores are counted rather than searched.
+    private static List<String> storedPois() throws IOException {
+        Path log = Paths.get("target/webservice.log");
+        if (!Files.exists(log)) {
+            return Collections.emptyList();
+        }
+        List<String> stored = new ArrayList<>();
+        for (String line : Files.readAllLines(log)) {
+            if (line.startsWith("stored POI ")) {
+                stored.add(line);
+            }
+        }
+        return stored;
+    }
+
+    // Exactly one POI was stored since the count was taken, and it is the given one.
+    private static void assertStoredOnce(int before, String json) throws IOException {
+        List<String> stored = storedPois();
+        assertEquals(before + 1, stored.size());
+        assertEquals("stored POI " + json, stored.get(stored.size() - 1));
+    }
+
     @Test
     public void detailShowsThePoiOnItsMap() {
         MainActivity activity = TestSupport.start();
         GoogleMap map = openDetail(activity);
         assertEquals(1, map.markers.size());
         assertEquals(10.45, map.markers.get(0).getPosition().latitude, 0);
+        assertEquals(-66.9, map.markers.get(0).getPosition().longitude, 0);
         // The detail zooms the camera to 15 on the POI.
         assertEquals(15, map.camera.zoom, 0);
         View info = map.infoWindowAdapter.getInfoWindow(map.markers.get(0));
@@ -76,16 +104,16 @@
         ((Spinner) activity.findViewById(R.id.sp_category)).setSelection(1);
         // Spinner position 1 is sent as category 2, and the long-press position as lat and lng, as
         // the service log line shows.
+        int before = storedPois().size();
         activity.findViewById(R.id.btn_save).performClick();
         idle();
-        assertTrue(Files.readAllLines(Paths.get("target/webservice.log")).contains(
-                "stored POI {\"name\": \"Cliente Este\", \"category\": 2, \"lat\": 10.5, \"lng\": -66.8}"));
+        assertStoredOnce(before, "{\"name\": \"Cliente Este\", \"category\": 2, \"lat\": 10.5, \"lng\": -66.8}");
         // After a stored POI the form closes.
         assertFalse(screen(activity) instanceof POISAdd);
     }
 
     @Test
-    public void unitsMapLongPressOpensTheFormWhichShowsAnotherCode() {
+    public void unitsMapLongPressOpensTheFormWhichShowsAnotherCode() throws Exception {
         MainActivity activity = TestSupport.start();
         ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
         // Drawer item 2 opens the units map.
@@ -96,10 +124,45 @@
         // screen of its own.
         assertTrue(screen(activity).getChildFragmentManager().findFragmentById(R.id.content_frame_maps) instanceof POISAdd);
         // The web service refuses a POI with no name.
+        int before = storedPois().size();
         activity.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals(activity.getString(R.string.conErrorMSG), dialogMessage());
         // On a refused POI the form stays open for correction.
         assertTrue(screen(activity).getChildFragmentManager().findFragmentById(R.id.content_frame_maps) instanceof POISAdd);
+        // Nothing reaches the service's store.
+        assertEquals(before, storedPois().size());
+    }
+
+    @Test
+    public void detailLongPressWithoutNameIsRefusedAndKeepsTheForm() throws Exception {
+        MainActivity activity = TestSupport.start();
+        openDetail(activity).onMapLongClickListener.onMapLongClick(new LatLng(10.5, -66.8));
+        idle();
+        int before = storedPois().size();
+        // No name is entered, so the web service refuses the POI.
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.conErrorMSG), dialogMessage());
+        assertTrue(screen(activity) instanceof POISAdd);
+        assertEquals(before, storedPois().size());
+    }
+
+    @Test
+    public void unitsMapLongPressStoresThePoiAndClosesTheForm() throws Exception {
+        MainActivity activity = TestSupport.start();
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        idle();
+        UnitsTest.map(screen(activity), R.id.map_selector).onMapLongClickListener.onMapLongClick(new LatLng(10.4, -66.95));
+        idle();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Cliente Oeste");
+        // Spinner position 0 is sent as category 1.
+        ((Spinner) activity.findViewById(R.id.sp_category)).setSelection(0);
+        int before = storedPois().size();
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertStoredOnce(before, "{\"name\": \"Cliente Oeste\", \"category\": 1, \"lat\": 10.4, \"lng\": -66.95}");
+        // After a stored POI the child form closes.
+        assertFalse(screen(activity).getChildFragmentManager().findFragmentById(R.id.content_frame_maps) instanceof POISAdd);
     }
 }
